The access-rule checks all go through one test method with about a dozen near-identical equality assertions. When one fails, JUnit prints only the two node lists, so it is unclear which user and which top nodes broke. Failures should name the user and the top nodes.

The `accessRules` test calls the `domain` helper with a user id and some top nodes. It compares the node ids it gets back with an expected list through a bare `assertEquals(expected, actual)`. Many cases are lined up one after another, and several expect the same list, for example `[N4#, N5#]` for both `Special:Admin` below N2# and `alice` below N5# and N2#. A failure report like "expected:<[N4#, N5#]> but was:<[N4#]>" therefore does not say which case broke. Line numbers help a little, but they do not help in a CI summary or after the lines shift. The user id and the top nodes are the inputs the access rules depend on, so they belong in the message.

I add a small assertion helper, `assertDomain`, beside `domain`. It takes the expected list, the user id and the top nodes. It calls `domain` and passes `assertEquals` a message built from the user and `Arrays.asList(topNodes)`. Adding a hand-written message string to each of the nine assertions would also work, but it repeats the inputs twice per line and the two copies can drift apart. With the helper, the message always matches what is actually queried. The expected parameter is `List<?>`, so the empty `Arrays.asList()` cases still compile without type hints. The comparison itself stays exactly the same equality on ordered lists, so no check gets looser.

The quote case stays a direct call to `domain`. It expects an exception and never reaches an equality check, and its `fail` already carries a message. A null user prints as "null", which is fine because that case means "no user". The `domainOfAUser` assertions are left alone for this purpose.

For example, if `domain("bob", "N3#")` returned an empty list, the report today is "expected:<[N8#]> but was:<[]>". With the helper it reads "domain of user bob below [N3#] expected:<[N8#]> but was:<[]>". For `domain("alice", "N99#", "N1'#")` a failure would now start with "domain of user alice below [N99#, N1'#]".

@@ -50,6 +50,15 @@
         return nodes;
     }
 
+    /**
+     * Checks the domain of a user below the given top nodes and names both in the failure
+     * message, since many cases share one test method.
+     */
+    private static void assertDomain(List<?> expected, String userId, String... topNodes) throws Exception {
+        assertEquals("domain of user " + userId + " below " + Arrays.asList(topNodes), expected,
+            domain(userId, topNodes));
+    }
+
     @Test
     public void domainOfAUser() {
         // The same assertions run for the constructor with and without the leading int argument.
@@ -84,19 +93,19 @@
     @Test
     public void accessRules() throws Exception {
         // a corpus or session: the files below it that the user may read
-        assertEquals(Arrays.asList("N4#"), domain(null, "N1#"));
-        assertEquals(Arrays.asList("N4#", "N8#"), domain("anyAuthenticatedUser", "N1#"));
-        assertEquals(Arrays.asList("N4#", "N5#", "N8#"), domain("alice", "N1#"));
+        assertDomain(Arrays.asList("N4#"), null, "N1#");
+        assertDomain(Arrays.asList("N4#", "N8#"), "anyAuthenticatedUser", "N1#");
+        assertDomain(Arrays.asList("N4#", "N5#", "N8#"), "alice", "N1#");
         // Special:Admin gets N5# although it is not among that node's readers.
-        assertEquals(Arrays.asList("N4#", "N5#"), domain("Special:Admin", "N2#"));
-        assertEquals(Arrays.asList("N8#"), domain("bob", "N3#"));
+        assertDomain(Arrays.asList("N4#", "N5#"), "Special:Admin", "N2#");
+        assertDomain(Arrays.asList("N8#"), "bob", "N3#");
         // a file: itself, when the user may read it
-        assertEquals(Arrays.asList("N5#"), domain("bob", "N5#"));
-        assertEquals(Arrays.asList(), domain("anonymous", "N5#"));
+        assertDomain(Arrays.asList("N5#"), "bob", "N5#");
+        assertDomain(Arrays.asList(), "anonymous", "N5#");
         // N5#, reached both directly and through N2#, is listed once.
-        assertEquals(Arrays.asList("N4#", "N5#"), domain("alice", "N5#", "N2#"));
+        assertDomain(Arrays.asList("N4#", "N5#"), "alice", "N5#", "N2#");
         // unknown and malformed top nodes are skipped
-        assertEquals(Arrays.asList(), domain("alice", "N99#", "N1'#"));
+        assertDomain(Arrays.asList(), "alice", "N99#", "N1'#");
         // fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch
         // and fails the test.
         try {
